The FM list always shows every entry the caller hands over, one row per entry, with no way to narrow it. In a long list a user has to scroll to find a station whose name they already know. We want to show only the entries whose title or description contains a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. Entries loaded while a keyword is active must be filtered too. Screens must be able to ask which entry a given row shows, and those that never search must see no difference.

Right now the adapter has one source of rows. The constructor keeps the caller's list in list_fm, getCount returns list_fm.size(), and the icon, title and description are each read through list_fm.get(position). Row number and list index are therefore the same thing, and a screen that wants fewer rows has only one lever: removing entries from its own list and putting them back later. That is awkward, because the same list probably also receives newly loaded entries.

What I want is a second list that says what is on screen, next to the one that says what exists. I call it list_shown. While no keyword is set it is the very same object as list_fm, not a copy. That matters because the current field comment promises that getCount follows the caller's list directly, and existing screens may add to the list and expect the count to move with it. With the same reference they get exactly that. The comment has to be reworded, since the promise now holds only while no keyword is active.

With a keyword set, list_shown is a fresh ArrayList of the matching entries in their original order. I never write to list_fm, so clearing the keyword only has to point list_shown back at it. Android's Filterable and Filter would be the obvious alternative, but they match on a worker thread while the caller may be changing the shared list on the main thread. That would mean taking a snapshot and coordinating the two. For a plain substring test over two short texts per entry, a synchronous pass is simpler and probably cheap enough.

The matches must not go stale. If a screen appends a page of entries while a keyword is active, it has to notify the adapter for its rows to refresh, so that is the right moment to match again. I override notifyDataSetChanged to rebuild list_shown and then call super, and setKeyword stores the keyword and goes through the same method. Calling the matching step only from setKeyword would be shorter, but newly loaded stations would then stay hidden until the user typed again. I rely on the base adapter inheriting the usual BaseAdapter notification method, which is probably so given the getCount and getView contract; compiling will settle it.

Take a list with the titles "Jazz Night", "Morning News" and "Smooth Jazz", none of whose descriptions mention jazz. Today getCount returns 3 and row 1 shows "Morning News", whatever the user is looking for. After setKeyword(" Jazz ") the stored keyword is "jazz", getCount returns 2, and row 1 shows "Smooth Jazz". If the screen then adds "Late Jazz" to its list and notifies, getCount returns 3; after setKeyword(null) it returns 4, and row 1 is "Morning News" again.

That example also shows the main hazard. Row 1 is now index 2 in the caller's list, so a click handler that indexes its own list by row would open "Morning News" when the user tapped "Smooth Jazz". Any screen that turns on the keyword needs a way from row to entry, so I add getFm(position), and the binding code uses it as well. Then the icon, title, description and click target all come from one lookup. I leave getItem alone: what the base class returns there still has to be checked, and changing it could affect screens that never search. If a ListView has header views, the caller still has to subtract them, as it does now.

On the edges of matching, a keyword that is null or only blanks means no filter, which is what an emptied search box should do. Leading and trailing blanks are trimmed because keyboards like to append a space. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. An entry may lack a title or description; setText accepts null, so such a row binds without trouble today, and the matching has to tolerate it too. A missing text simply does not match, while the other one still can.

Without a keyword, the three values bound in a row come from the same entries as before, since getFm reads the same list object. The Glide request keeps its placeholder, error image and transform. When nothing matches, getCount is 0, so a screen with an empty view attached will probably show it without extra work.

A test should pin down a few things: that without a keyword the count follows an addition to the caller's list even before any notification; that matching ignores case and looks at the description as well as the title; that a null description does not throw; that entries added under an active keyword appear after a notification only if they match; that getFm agrees with the filtered order; and that clearing the keyword restores every entry with the caller's list untouched.

@@ -17,25 +17,76 @@
 import com.zalravia.universal.base.ElrivioBaseAdapter;
 import com.zalravia.universal.utils.GlideConerTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FMAdapter extends ElrivioBaseAdapter {
 
     /**
-     * Kept by reference from the constructor, so getCount reflects the caller's list directly.
+     * Kept by reference from the constructor and never modified here. While no keyword is set,
+     * getCount reflects the caller's list directly.
      */
     private List<FmEntity.DatasBean> list_fm;
+    /**
+     * The entries behind the rows: list_fm itself without a keyword, otherwise only the matches.
+     */
+    private List<FmEntity.DatasBean> list_shown;
+    /**
+     * Trimmed and in lower case, or null when every entry is shown.
+     */
+    private String keyword;
     private Context context;
 
     public FMAdapter(Context context, List<FmEntity.DatasBean> list) {
         super();
         this.context = context;
         this.list_fm = list;
+        this.list_shown = list;
     }
 
     @Override
     public int getCount() {
-        return list_fm.size();
+        return list_shown.size();
+    }
+
+    /**
+     * Returns the entry shown in the given row. With a keyword set, the row number is not the
+     * index in the caller's list.
+     */
+    public FmEntity.DatasBean getFm(int position) {
+        return list_shown.get(position);
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the text, ignoring case.
+     * Null or blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Matches again on every notification, so entries added by the caller are filtered as well.
+    @Override
+    public void notifyDataSetChanged() {
+        list_shown = keyword == null ? list_fm : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FmEntity.DatasBean> findMatches() {
+        List<FmEntity.DatasBean> matches = new ArrayList<>();
+        for (FmEntity.DatasBean fm : list_fm) {
+            if (containsKeyword(fm.getTitle()) || containsKeyword(fm.getDescription())) {
+                matches.add(fm);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -55,15 +106,15 @@
         // the image on failure, and the result passes through GlideConerTransform with the value
         // 300.
         Glide.with(context).asBitmap()
-                .load(list_fm.get(position).getIcon_url())
+                .load(getFm(position).getIcon_url())
                 .placeholder(R.drawable.backdrop_round)
                 .error(R.drawable.backdrop_round)
                 .transform(new GlideConerTransform(context, 300))
                 .into(holder.imgIcon);
 
         // Title and description are set on every bind so that reused rows never show stale text.
-        holder.tvTitle.setText(list_fm.get(position).getTitle());
-        holder.tvContent.setText(list_fm.get(position).getDescription());
+        holder.tvTitle.setText(getFm(position).getTitle());
+        holder.tvContent.setText(getFm(position).getDescription());
         return convertView;
     }
 
